The refund presenter sends whatever order number and amount it is given straight to the server. A blank order number, an empty or non-numeric amount, a zero or negative amount, or one with more than two decimal places all cost a network round trip, a progress dialog and a server rejection before the cashier sees anything. A cashier typing into a refund screen will hit these cases. Such obviously unusable refunds should be refused at once, with a clear reason shown through the usual failure callback, and nothing should be sent. Valid refunds must behave exactly as they do today.

Today ymRefundOrder starts with view.showProgress("正在退款") and builds the YmOrderRefundRequest without looking at its arguments. outTradeNo and amount are copied straight into the request, flattened with Obj2MapUtil.objectToMap and sent through ymOrderRefund. The only check on the outcome is NetworkDataHelper.isSuccessCode on the response code, and failures reach the view through ymRefundOrderFail. So a malformed amount is only caught if the server rejects it, and the cashier waits behind a progress dialog for that answer.

The cause is simply that the presenter never checks its inputs. For a refund, two of them have an obvious local meaning. There is no refund without an order number. The amount has to be a positive money value, and a cashier app works in units with two decimal places. These facts do not depend on any server state, so the presenter can check them before any network work.

I want a small private static helper, checkRefundArgs(outTradeNo, amount). It returns null when the arguments are usable and otherwise returns a short message in Chinese, like the existing progress text. It rejects an order number that is null or blank after trimming, and an amount that is null or empty. It also rejects an amount that new BigDecimal cannot parse, one whose signum is not positive, and one whose scale after stripTrailingZeros is greater than two. I use BigDecimal, not Double.parseDouble, because it reads the string exactly. "12.345" keeps a scale of 3 and is refused, and "12.50" strips to a scale of 1 and is accepted. Stripping trailing zeros also means "10" or "10.00" is never refused on scale. I deliberately do not trim the amount before parsing. The request sends the amount string unchanged, so an amount with stray spaces should be refused rather than accepted here and then sent padded.

The check runs first in ymRefundOrder, before showProgress. On failure the view gets ymRefundOrderFail with a fixed local code and the reason, and the method returns. Because progress was never shown, hideProgress is not called, so the view never sees a hide without a matching show. Routing the refusal through ymRefundOrderFail, not a new view method, keeps OrderRefundContract.View unchanged. OrderRefundActivity already implements that interface and needs nothing new.

For the code I use a private constant, LOCAL_INVALID_ARGS_CODE. Its value is a non-numeric string so it cannot be mistaken for a real server code. The view probably only displays the message for a failure. Whether it ever parses the code as a number still has to be checked in the activity. If it does, the value would need to become a numeric sentinel.

I also considered checking the amount in the activity instead. The presenter is the one place every refund passes through, though, and it already owns the rule that turns a response into ymRefundOrderSuccess or ymRefundOrderFail. Local refusals belong next to that rule. Another option was normalising the amount, for example rewriting "12.5" to "12.50" before sending. I reject that because it changes what the server receives for requests that work today. The task is only to refuse bad input, not to reshape good input.

Two examples. With outTradeNo "A1001" and amount "0", the present code shows progress and sends a zero refund. Any error then goes back through RetryWithDelay(2, 1), and the cashier eventually gets whatever the server or BaseObserver reports. With the new code, checkRefundArgs returns "退款金额必须大于0", the view gets ymRefundOrderFail("LOCAL_INVALID_ARGS", "退款金额必须大于0") at once, no progress appears and ymOrderRefund is never called. With outTradeNo "A1001" and amount "12.50", the helper returns null. The method then runs exactly as it does now: progress shown, request built with amount "12.50", success echoing "12.50" back through ymRefundOrderSuccess.

Other edge cases. An amount like "1e3" parses to a positive BigDecimal with a negative scale, so it passes. That is acceptable, since the server sees the same string it would see today. A negative amount such as "-5" is refused on signum. An outTradeNo of "   " is refused as missing. remark, refundType and goodsInfo stay unchecked, because nothing in this class says what values they may take.

A few comments have to follow the new behaviour. The file header says the method fills the request from its arguments and that progress is shown at the start. It should now say the arguments are checked first and that a refused refund shows no progress and sends nothing. The method's Javadoc, today a bare {@inheritDoc}, should state the rule so callers see it. The new import is java.math.BigDecimal, placed before the javax import. The constructor, the class signature and the factory-facing API stay untouched, so the generated OrderRefundPresenter_Factory still compiles against the same constructor.

A test should pin down both halves. For refused inputs (blank order number, empty amount, "abc", "0", "-1", "1.234") the view must get ymRefundOrderFail with the local code and a message, and never showProgress, hideProgress or any data manager call. For accepted inputs such as "1", "1.5" and "1.50", the request must go out with the amount string unchanged, and the success and failure paths must report exactly as before.

@@ -1,5 +1,8 @@
 /*
- * Sends a refund for one order and reports the outcome to the view. ymRefundOrder fills a
+ * Sends a refund for one order and reports the outcome to the view. ymRefundOrder first refuses
+ * a refund whose order number is blank or whose amount is not a positive number with at most two
+ * decimal places; such a refund reaches the view as a failure at once, with no progress shown and
+ * nothing sent. Otherwise it fills a
  * YmOrderRefundRequest from its arguments, the merchant, operator and terminal in the
  * application's stored login info, and device and app details. It flattens the request to a map
  * and sends it through the data manager's API. The call passes through RetryWithDelay(2, 1), the
@@ -25,6 +28,8 @@
 import com.dormetia.quickdbgcashier.data.DataManager;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class OrderRefundPresenter extends BasePresenter<OrderRefundContract.View> implements OrderRefundContract.Presenter {
@@ -34,14 +39,32 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Error code passed to ymRefundOrderFail when a refund is refused locally, before any request
+     * is sent, because its order number or amount is unusable.
+     */
+    private static final String LOCAL_INVALID_ARGS_CODE = "LOCAL_INVALID_ARGS";
+
     @Inject
     public OrderRefundPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The order number must not be blank and the amount must be a positive decimal with at most
+     * two places; otherwise the view gets ymRefundOrderFail at once and nothing is sent.
+     */
     @Override
     public void ymRefundOrder(String outTradeNo, final String amount, String remark, String refundType, String goodsInfo) {
+        String invalidReason = checkRefundArgs(outTradeNo, amount);
+        if (invalidReason != null) {
+            // Refused before any progress is shown or any request is sent, so there is nothing to
+            // hide; the view hears about it the same way as a server rejection.
+            view.ymRefundOrderFail(LOCAL_INVALID_ARGS_CODE, invalidReason);
+            return;
+        }
         view.showProgress("正在退款");
         YmOrderRefundRequest request = new YmOrderRefundRequest();
         // Requires a stored login, because every merchant, operator and terminal field of the
@@ -93,4 +116,31 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the reason a refund cannot be sent for these arguments, or null when the order
+     * number is present and the amount is a positive number with at most two decimal places.
+     * The amount is not trimmed, because it is sent exactly as given.
+     */
+    private static String checkRefundArgs(String outTradeNo, String amount) {
+        if (outTradeNo == null || outTradeNo.trim().isEmpty()) {
+            return "缺少订单号";
+        }
+        if (amount == null || amount.isEmpty()) {
+            return "请输入退款金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "退款金额格式错误";
+        }
+        if (value.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多两位小数";
+        }
+        return null;
+    }
 }
